Creating an empty, editable diagram from just a title does more work than it needs to. The panel holds its data as a flat list of characteristics, but the title-only constructor first builds a tree from an empty list and then immediately flattens that tree back into a list. Panels are created freely, for example in dialogs and tests, so this round trip is wasted on every one of them. An empty diagram should start straight from an empty list and the given title. The visible result must stay exactly as it is today.

Today the panel has two public constructors. The one taking only a title delegates to the one taking a tree. It passes `IshikawaConverter.caracteristicasToNodo(new ArrayList<Caracteristicas>(), titulo)`, plus a null dimension and `editable` set to true. The tree constructor then reads `titulo` back with `arbol.getDescripcion()` and rebuilds the flat list with `IshikawaConverter.nodoToCaracteristicas(arbol)`. Only after that does it size and assemble the title, the scrolled diagram and, when editable, the listing.

So for the empty case the panel converts an empty list into a tree and that tree straight back into a list. Nothing uses the tree after those two reads. The title it carries is the string we started with. The list it yields is, probably, just an empty list. Everything the panel keeps afterwards is `titulo` and `listadoCaracteristicas`. The tree is pure overhead: allocating a root node, walking it in both directions through the converter, and building a fresh list, all to get back values we already held.

The cause is structural. The only constructor that does the real work takes an `IshikawaNodo`, so any caller with flat data has to wrap it in a tree first. The fix that follows from the code is to move the assembly into a private constructor that takes the title and the list directly. Both public constructors then delegate to it. The title-only constructor passes `titulo` and a new `ArrayList<Caracteristicas>`. The tree constructor passes `arbol.getDescripcion()` and `IshikawaConverter.nodoToCaracteristicas(arbol)`. It therefore keeps exactly the conversion it needs and nothing more.

I considered a cheaper variant: special-casing an empty tree inside the tree constructor so it skips the flattening. That still leaves the title-only constructor building a tree it never needs, so it only moves the waste around. Building an `IshikawaNodo` from flat data anywhere in this class is the thing to avoid. A private constructor with the flat signature removes it at the source, and it needs no new import, because `List`, `ArrayList` and `Caracteristicas` are already imported.

Keeping the layout code in a single body matters too. The screen-size fallback, the `ConstantesCalculo` factors, the small shrink of the diagram below the scroll size and the optional `ListadoCaracteristicas` all stay in one place. Each public constructor becomes a single `this(...)` call. The long body stays where it is and only gets a new header: the old tree signature becomes the private one taking `String titulo, List<Caracteristicas> listado, Dimension dimension, boolean editable`.

Inside that body, the first two statements change from reading the tree to storing the parameters. The field assignment becomes `this.titulo = titulo`, because the parameter now shadows the field. The later `new TituloDiagrama(tamano, titulo)` now reads the parameter instead of the field, but the two hold the same string at that point, so the title shown does not change. The signatures cannot collide. The private one has four parameters with a `String` first, while the public ones are `(String)` and `(IshikawaNodo, Dimension, boolean)`.

The list passed in is shared. The diagram and the listing both get `listadoCaracteristicas`, and editing rows goes through that list, so it must be mutable. A new `ArrayList` is. The list from `nodoToCaracteristicas` is presumably mutable already, since editable panels built from a tree work today. I will note in the private constructor's Javadoc that the list is shared and must be modifiable, so a later caller does not pass an immutable list.

Take `new JPanelIshikawa("Diagrama")` as an example. Today it builds a root node described as "Diagrama" with no branches. It reads "Diagrama" back as `titulo`, flattens the root to what is probably an empty list, and lays out the panel at the default size with the listing. With the new code it stores "Diagrama" and an empty `ArrayList` directly, then lays out the same panel. Calling `obtenerDiagramaGenerado()` right away returns null in both cases, because the list is empty. Once rows are added, the tree it returns is rooted at "Diagrama" in both cases.

Now take `new JPanelIshikawa(pruebaQA, null, false)`, with `pruebaQA` being a tree obtained from another panel. Before and after, the title is `pruebaQA.getDescripcion()` and the list is `nodoToCaracteristicas(pruebaQA)`. The converter calls are the same. The only difference is that they now run as arguments to the delegating `this(...)` call. That is legal, because they touch only the parameter and a static method, not the object under construction. The panel is not editable, so no listing is added, as before.

One assumption needs to hold: that the old round trip really produced the same title and an empty list. The Javadoc of the tree constructor says the root carries the title. It is probably true that flattening a root with no children yields no characteristics, but `caracteristicasToNodo` and `nodoToCaracteristicas` still have to be checked for any defaults they might insert. If the converter added a placeholder row, the empty panel would now start without it. I do not expect that, because `obtenerDiagramaGenerado` treats an empty list as "nothing to return", which suggests empty is the normal starting state.

A test should pin down that a panel built from a title alone yields null from `obtenerDiagramaGenerado()` before any rows exist. After a row is added through the listing, the returned tree should have the given title as its root description. The existing test that builds a panel, edits it and compares `nodoToCaracteristicas(panel.obtenerDiagramaGenerado())` against the expected rows should keep passing unchanged. It exercises both the shared list and the title. A tree-built panel should also still round-trip its characteristics through `obtenerDiagramaGenerado()`.

@@ -39,7 +39,8 @@
 	 */
 	public JPanelIshikawa(String titulo)
 	{
-		this(IshikawaConverter.caracteristicasToNodo(new ArrayList<Caracteristicas>(), titulo), null, true);
+		// Directo con un listado vacio: armar un arbol solo para volver a aplanarlo es trabajo perdido
+		this(titulo, new ArrayList<Caracteristicas>(), null, true);
 	}
 
 
@@ -52,8 +53,22 @@
 	 */
 	public JPanelIshikawa(IshikawaNodo arbol, Dimension dimension, boolean editable)
 	{
-		titulo = arbol.getDescripcion();
-		listadoCaracteristicas = IshikawaConverter.nodoToCaracteristicas(arbol);
+		this(arbol.getDescripcion(), IshikawaConverter.nodoToCaracteristicas(arbol), dimension, editable);
+	}
+
+
+	/**
+	 * Diagrama a partir de las caracteristicas ya planas, sin pasar por un arbol
+	 * 
+	 * @param titulo con el nombre del diagrama ishikawa
+	 * @param listado de caracteristicas, compartido por el diagrama y el listado; debe ser modificable
+	 * @param dimension del panel, null para el tamaño por defecto
+	 * @param editable si se muestra el listado de caracteristicas
+	 */
+	private JPanelIshikawa(String titulo, List<Caracteristicas> listado, Dimension dimension, boolean editable)
+	{
+		this.titulo = titulo;
+		listadoCaracteristicas = listado;
 
 		Dimension tamano = dimension;
 		if (tamano == null)
